IndefinitePagerIndicator says it can follow either a ViewPager or a RecyclerView, but only the RecyclerView can actually be attached. The view has no way to be given a ViewPager, so its item count is always zero on that side and no dots appear.

Please add a public attachToViewPager(viewPager: ViewPager?) as the counterpart of attachToRecyclerView. The dots should show the pager's current page right away, and stay correct when its adapter is set later, replaced, or changes its item count. Attaching one kind of view must release the other, and passing null must detach from both.

The indicator is a ViewPager.OnPageChangeListener and keeps a private viewPager field, so it is clearly meant to follow a pager. That field starts as null, however, and attachToRecyclerView only ever sets it back to null. Nothing in the class gives it a real pager. The ViewPager half of getPagerItemCount is therefore unreachable, and the method falls through to return 0.

A caller can still register the indicator on a pager as a page change listener, because the interface is public. That does not help, since onDraw takes its number of dots from getPagerItemCount. Take a pager with 5 pages that currently shows page 2. Under the present lines recyclerView is null and viewPager is null, so the count is 0 and, as the comment on getPagerItemCount says, zero dots are drawn. Once the pager is attached through the new method, the count is 5, currentPosition is 2 and positionOffset is 0, so the indicator is at rest on item 2.

The public entry point should mirror attachToRecyclerView, both in its name and in accepting null. I considered a public setter on viewPager, but attaching has side effects on the RecyclerView side and on several registrations, and a function named like its sibling states that more clearly. It also leaves the existing entry point with the same signature.

The order of the checks in getPagerItemCount matters here. It asks recyclerView first, so a RecyclerView left in place would keep supplying the count even after a pager is attached. attachToViewPager therefore removes the scroll listener and sets recyclerView to null before it takes the pager. The scroll listener is a lateinit property, but the safe call on recyclerView skips reading it while no RecyclerView is attached, which is the same protection attachToRecyclerView relies on. Going back to a RecyclerView later works too, because recyclerView is null at that point and a fresh listener is created.

Attaching also has to cope with a pager that has no adapter yet, which is common when views are wired up before data arrives. The present expression viewPager?.adapter?.count!! would throw a NullPointerException in that state as soon as a pager could be attached. I replace the !! with ?: 0, so such a pager counts as zero items. The RecyclerView branch keeps its !!, because its contract is not part of this request, and the comment above the method has to say which of the two cases still throws.

Returning zero is only half of that case, since the view must also find out when the adapter arrives. ViewPager offers OnAdapterChangeListener for exactly this, so the indicator registers one along with its page change listener. When the adapter changes, it moves its data observer to the new adapter and reads the pager's state again. Without this, the dots would appear only when something else happened to invalidate the view.

The item count can also change inside one adapter, for example when a sixth page is added to a pager that had five. A DataSetObserver on the PagerAdapter covers that. Registration needs some care, because DataSetObserver registration in the platform rejects registering the same observer twice and also rejects unregistering an unknown one. I keep the observed adapter in its own field and always unregister from that one, instead of asking viewPager.adapter, which already returns the new adapter by the time the change is announced.

Invalidating on a data change would be enough for a left-to-right layout whose current page stays the same, but not for the mirrored one. When rtlLayoutEnabled is set and the layout is right-to-left, the stored position depends on the item count. Assuming getRTLPosition mirrors an index across that count, page 1 of 5 is stored as 3, and after one page is appended the same page must be stored as 4. A plain invalidate would keep 3 and highlight the wrong dot. syncWithViewPager therefore recomputes currentPosition and targetPosition from currentItem each time, and then invalidates.

The same function serves the initial attachment, the adapter change and the data change, so the three cases cannot drift apart. It resets positionOffset to 0, which is right for a pager at rest. If data changes in the middle of a drag, the dots may sit on the whole position until the next onPageScrolled supplies a new offset. I accept that, because the alternative is to keep an offset that may belong to a page that has moved. With a null pager the function skips the positions and only invalidates, so the old dots are cleared after a detach.

Releasing the pager now involves three registrations instead of one, so it belongs in a single private function. attachToRecyclerView calls it where it used to remove only the page change listener and clear the field. For a caller of attachToRecyclerView the result is the same as before, because the extra removals do nothing when no pager was attached. attachToViewPager calls the same function first, which also makes attaching the same pager twice safe.

One timing question remains. If the indicator is attached before its layout direction is resolved, isRtl probably still answers as for a left-to-right layout, and the first sync stores an unmirrored position. The pager's first layout probably dispatches onPageScrolled, which should put that right, but this still has to be checked on a mirrored screen. I do not add a separate hook for it now.

Tests should pin down the visible states. Attaching a pager with 5 pages on page 2 should draw 5 dots with the selected one in the center, and attaching a pager without an adapter should draw none and not throw, then show dots once an adapter is set. Further cases are a page added through notifyDataSetChanged in both layout directions, and an adapter that is replaced, after which changes to the old adapter must have no effect. Last come switching from a RecyclerView to a pager and back, and passing null, after which no dots remain and the pager no longer drives the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import co.tallato.R.styleable
@@ -75,6 +77,27 @@
 
     private var viewPager: ViewPager? = null
 
+    /**
+     * Adapter that pagerDataObserver is registered with. Kept apart from viewPager.adapter, so the
+     * observer is always removed from the adapter it was added to.
+     */
+    private var observedPagerAdapter: PagerAdapter? = null
+
+    private val pagerDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithViewPager()
+        }
+
+        override fun onInvalidated() {
+            syncWithViewPager()
+        }
+    }
+
+    private val pagerAdapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observePagerAdapter(newAdapter)
+        syncWithViewPager()
+    }
+
     private lateinit var internalRecyclerScrollListener: InternalRecyclerScrollListener
     private var recyclerView: RecyclerView? = null
 
@@ -170,14 +193,15 @@
     }
 
     /**
-     * When both are set, the RecyclerView wins. An attached one must have an adapter, or the !!
-     * throws. With neither attached, zero dots are drawn.
+     * At most one of the two is attached. An attached RecyclerView must have an adapter, or the !!
+     * throws. A ViewPager still waiting for its adapter counts as zero items. With neither
+     * attached, zero dots are drawn.
      */
     private fun getPagerItemCount(): Int {
         if (recyclerView != null) {
             return recyclerView?.adapter?.itemCount!!
         } else if (viewPager != null)
-            return viewPager?.adapter?.count!!
+            return viewPager?.adapter?.count ?: 0
         return 0
     }
 
@@ -231,13 +255,55 @@
      * drops the remembered child.
      */
     public fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        viewPager?.removeOnPageChangeListener(this)
-        viewPager = null
+        detachFromViewPager()
 
         this.recyclerView?.removeOnScrollListener(internalRecyclerScrollListener)
         this.recyclerView = recyclerView
         this.internalRecyclerScrollListener = InternalRecyclerScrollListener()
         this.recyclerView?.addOnScrollListener(internalRecyclerScrollListener)
+    }
+
+    /**
+     * Stops following any RecyclerView and follows the given ViewPager instead, starting at its
+     * current page; passing null detaches from both. The adapter may be set or replaced later.
+     */
+    fun attachToViewPager(viewPager: ViewPager?) {
+        this.recyclerView?.removeOnScrollListener(internalRecyclerScrollListener)
+        this.recyclerView = null
+
+        detachFromViewPager()
+        this.viewPager = viewPager
+        viewPager?.addOnPageChangeListener(this)
+        viewPager?.addOnAdapterChangeListener(pagerAdapterListener)
+        observePagerAdapter(viewPager?.adapter)
+        syncWithViewPager()
+    }
+
+    private fun detachFromViewPager() {
+        viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(pagerAdapterListener)
+        observePagerAdapter(null)
+        viewPager = null
+    }
+
+    private fun observePagerAdapter(adapter: PagerAdapter?) {
+        observedPagerAdapter?.unregisterDataSetObserver(pagerDataObserver)
+        observedPagerAdapter = adapter
+        observedPagerAdapter?.registerDataSetObserver(pagerDataObserver)
+    }
+
+    /**
+     * Settles the dots on the ViewPager's current page. A mirrored position depends on the item
+     * count, so it is computed again whenever the adapter or its data changes.
+     */
+    private fun syncWithViewPager() {
+        viewPager?.let { pager ->
+            val position = pager.currentItem
+            currentPosition = if (rtlLayoutEnabled && isRtl()) getRTLPosition(position) else position
+            targetPosition = currentPosition
+            positionOffset = 0f
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
